A raised lightsaber blocks any blow that arrives from anywhere in the front half around the wielder. That fixed 180-degree arc cannot be changed. Callers such as blaster bolts or the combat event hook have no way to ask for a narrower guard, like a tight frontal cone for an unskilled wielder, or a wider one that also takes side-on hits. Blocking should accept an arc width in degrees, centred on where the wielder faces. Leaving the width out must block exactly what it blocks today. Blows from straight above must still never be blocked, whatever the arc.

Today `canBlock` runs its series of checks: the saber is in use, it is ignited, it has been raised for `RAISE_TICKS`, the damage is not the unblockable tag, and the projectile is not a piercing arrow. It then hands off to `facing`. `facing` turns the wielder's yaw into a horizontal look vector. It takes the horizontal direction from the source to the wielder and normalizes it. It accepts the blow only when the dot product with the look vector is below zero. So the guard is a hard-coded half-plane. Every blow whose horizontal direction lies strictly inside the front 180 degrees is blocked, and anything side-on or behind is not. Nothing lets a caller choose a different width, so every use of the saber defends the same arc.

I want an optional arc width in degrees, centred on the facing direction. The natural place is an overload `canBlock(entity, source, blockArcDegrees)` that holds the existing body. The two-argument `canBlock` then delegates with a public default of 180 degrees. The blaster bolt code and the NeoForge combat event call `canBlock(living, source)`, and they keep compiling and getting the same answers. They can move to the wider form later if they want a different guard. `blockingSaber` and `isPerfectParry` take no source and are not about direction, so they stay as they are.

The geometry is simple once the meaning of the dot product is clear. `toBlocker` points from the source towards the wielder, which is the travel direction of the blow. Its dot with the look vector is the cosine of the angle between the travel and the facing. A blow from dead ahead gives -1. The angle between the facing and the direction to the source is the supplement, so its cosine is the negated dot. The blow is inside an arc of width A when that angle is under A/2. That means -dot > cos(A/2), or dot < -cos(A/2). At 180 degrees the limit becomes dot < -cos(90°), which is the current test in principle.

In practice `Math.cos(Math.toRadians(90))` is about 6e-17, not exactly zero. That would shift the default test by a hair. I want the default to keep the exact `dot < 0.0D` comparison so that side-on blows stay unblocked bit for bit. So the helper tests for the default width first and falls back to the cosine limit only for other widths. This is a little less uniform than one formula, but it guarantees the two-argument path behaves exactly as now.

I put the comparison in a package-private static helper `isWithinArc(dot, blockArcDegrees)`, next to `isPerfectParryWindow`. It follows that method's pattern of keeping the pure arithmetic apart from the entity plumbing, so a test can pin it down without a world. I considered passing a raw cosine threshold instead of degrees. That would skip the trigonometry, but nobody thinks of a guard as "dot below -0.5". Degrees are what a caller or a config would naturally supply.

Edge cases come from the ends of the range. An arc of zero or less should block nothing, so the helper returns false up front rather than relying on `dot < -1` with slightly imprecise unit vectors. An arc of 360 or more should take blows from every horizontal direction. The helper returns true outright there, because the cosine formula would give dot < 1 and miss a blow from dead behind. A NaN width fails every comparison and falls through to `dot < NaN`, which is false, so it blocks nothing. That is a safe outcome.

The one case the wider arcs disturb is a source directly overhead. Today the horizontal vector normalizes to zero, the dot is 0, and the blow is not blocked. That outcome is documented in a comment. With a 360 arc the helper would say yes, and with a 200 arc a zero dot also passes. So `facing` needs an explicit guard before normalizing. If the squared horizontal length is below 1e-8, the blow is not blocked. That bound is the square of the threshold under which `method_1029` probably collapses a vector to zero, so it should catch every case that would have produced a zero dot. For the default arc this returns false where the old code also returned false, so nothing changes there. The comment about straight-above sources has to be reworded, because the rejection now happens in the guard and no longer through a zero dot.

Two examples make this concrete. Take a bolt arriving 60 degrees off the facing line. The travel direction is 120 degrees from the look, so the dot is -0.5. Under the present lines and under the default, -0.5 < 0 and the blow is blocked. With a 90-degree arc the limit is -cos 45° ≈ -0.707, and -0.5 is not below it, so the blow is not blocked. Now take a strictly side-on blow with a dot of 0. Today and by default it is not blocked. With a 200-degree arc the limit is -cos 100° ≈ 0.174, and 0 < 0.174, so it is blocked.

Besides the overload and helper, the class Javadoc has to be updated, since it says the wielder simply "faces the blow". I add the public default constant with its own doc, and `facing` gains the arc parameter. The raise, tag and piercing-arrow checks keep their order and stay ahead of the direction test.

Tests should target `isWithinArc`. For the default width: -0.5 true, 0.0 false, a small positive dot false. For a 90-degree arc: -0.8 true, -0.5 false. For 200 degrees: 0.0 true. A width of 0 should be false even at -1, and a width of 360 should be true even at 1. A test with an entity could also confirm that a source straight above stays unblocked at 360 degrees.

@@ -10,7 +10,8 @@
 
 /**
  * Defense by use: a blade meets a hit only when it is the ignited item in use, has been raised for
- * at least {@link #RAISE_TICKS} ticks, and the wielder faces the blow.
+ * at least {@link #RAISE_TICKS} ticks, and the blow arrives within the blocking arc centred on the
+ * wielder's facing (by default {@link #DEFAULT_BLOCK_ARC_DEGREES} degrees, the whole front half).
  */
 public final class LightsaberBlocking {
     /**
@@ -20,6 +21,12 @@
 
     // Ticks after the raise during which a block counts as a perfect parry.
     private static final int PERFECT_PARRY_TICKS = 5;
+
+    /**
+     * Width in degrees of the horizontal arc, centred on the wielder's facing, inside which blows
+     * are blocked by default. 180 is the whole front half; side-on and rear blows fail.
+     */
+    public static final float DEFAULT_BLOCK_ARC_DEGREES = 180.0F;
 
     private LightsaberBlocking() {
     }
@@ -36,6 +43,15 @@
     }
 
     public static boolean canBlock(class_1309 entity, class_1282 source) {
+        return canBlock(entity, source, DEFAULT_BLOCK_ARC_DEGREES);
+    }
+
+    /**
+     * Like {@link #canBlock(class_1309, class_1282)}, but the blow must arrive within
+     * {@code blockArcDegrees} of horizontal arc centred on the wielder's facing. An arc of 0 or
+     * less blocks nothing; 360 or more takes blows from any horizontal direction.
+     */
+    public static boolean canBlock(class_1309 entity, class_1282 source, float blockArcDegrees) {
         if (!entity.method_6115()) {
             return false;
         }
@@ -54,7 +70,7 @@
         if (source.method_5526() instanceof class_1665 arrow && arrow.method_7447() > 0) {
             return false;
         }
-        return facing(entity, source);
+        return facing(entity, source, blockArcDegrees);
     }
 
     /**
@@ -71,6 +87,27 @@
         return useTicks >= RAISE_TICKS && useTicks < RAISE_TICKS + PERFECT_PARRY_TICKS;
     }
 
+    /**
+     * True when a blow whose travel direction has dot {@code dot} with the look vector lies inside
+     * an arc of {@code blockArcDegrees} centred on the facing.
+     */
+    static boolean isWithinArc(double dot, float blockArcDegrees) {
+        if (blockArcDegrees <= 0.0F) {
+            return false;
+        }
+        if (blockArcDegrees >= 360.0F) {
+            return true;
+        }
+        // The default half-plane keeps the exact "dot below zero" test, so side-on blows stay
+        // unblocked.
+        if (blockArcDegrees == DEFAULT_BLOCK_ARC_DEGREES) {
+            return dot < 0.0D;
+        }
+        // A blow from dead ahead gives -1. Its source lies inside the arc when the negated dot
+        // exceeds the cosine of half the arc.
+        return dot < -Math.cos(Math.toRadians(blockArcDegrees / 2.0D));
+    }
+
     /** Ticks {@code stack} has been in use. */
     private static int useTicks(class_1309 entity, class_1799 stack) {
         // Use duration minus remaining ticks. Against the 72000 duration, 71990 remaining means 10
@@ -78,7 +115,7 @@
         return stack.method_7909().method_7881(stack, entity) - entity.method_6014();
     }
 
-    private static boolean facing(class_1309 entity, class_1282 source) {
+    private static boolean facing(class_1309 entity, class_1282 source, float blockArcDegrees) {
         class_243 sourcePosition = source.method_5510();
         // A source with no position cannot be faced, so it is not blocked.
         if (sourcePosition == null) {
@@ -88,11 +125,14 @@
         float yaw = entity.method_5791() * 0.017453292F;
         class_243 look = new class_243(-class_3532.method_15374(yaw), 0.0D, class_3532.method_15362(yaw));
         class_243 toBlocker = sourcePosition.method_1035(entity.method_19538());
-        // Height is dropped, so only horizontal direction counts. A source straight above
-        // normalizes to a zero vector, giving a dot of 0, which is not blocked.
+        // Height is dropped, so only horizontal direction counts. A source straight above has no
+        // horizontal direction at all and is never blocked, whatever the arc.
+        if (toBlocker.field_1352 * toBlocker.field_1352 + toBlocker.field_1350 * toBlocker.field_1350 < 1.0E-8D) {
+            return false;
+        }
         toBlocker = new class_243(toBlocker.field_1352, 0.0D, toBlocker.field_1350).method_1029();
         // Negative means the blow travels against the look direction, i.e. comes from in front.
-        // Side-on (dot 0) or from behind fails.
-        return toBlocker.method_1026(look) < 0.0D;
+        // The arc decides how far off the facing line a blow may still be met.
+        return isWithinArc(toBlocker.method_1026(look), blockArcDegrees);
     }
 }
